The application notes when it last came to the foreground, but that time is private, and leaving the foreground records nothing. Other code therefore cannot tell how long the user has actually had the app open. Let callers ask, at any moment, how many milliseconds the app has spent in the foreground since its process started, including the current stretch. Changes to the device clock must not distort the figure.

The status listener registered through AppUtils does half of the job today. In onForeground it stores System.currentTimeMillis() in launchTime and posts a sticky AppLaunchedEvent, while onBackground has an empty body. Each new foreground entry therefore overwrites the previous time, and the end of a visit is never noted. Because launchTime is private, neither WaClubApp, which extends BaseApp, nor any other class can read even the start of the current visit.

I want a read-only property on BaseApp that adds the finished visits to the one still open. That needs two pieces of state: a running total of closed visits and the start of the open visit, which is null while the app is in the background. onForeground sets the start, and onBackground adds the elapsed time to the total and clears the start. Adding up only in onBackground and exposing that total would be simpler, but the figure would then stand still during a visit, which is when a caller is most likely to ask for it.

Reusing launchTime as the start is tempting, but it holds wall-clock time. If the user or the network moves the clock back by an hour during a visit that lasts less than an hour, subtracting launchTime gives a negative length. SystemClock.elapsedRealtime() only moves forward while the device is running, so I use it for the durations and leave launchTime with its present meaning. This needs one import from the platform.

Suppose the app enters the foreground when elapsedRealtime is 10000, leaves at 40000, returns at 100000, and a caller asks at 105000. At present, launchTime holds only the wall-clock time of the second entry, and the 30000 ms of the first visit are lost. With the new state, onBackground stores 30000, the second entry sets the start to 100000, and the property returns 35000. A read at 70000, while the app is in the background, returns 30000. A read before the first entry returns 0.

I set the start before postSticky, so a subscriber that handles AppLaunchedEvent synchronously already sees the new visit as open. An onBackground call with no open visit returns early and adds nothing. The listener callbacks probably arrive on the main thread, so I document the property as meant for that thread rather than adding locks. I also assume that onForeground fires only on a real transition; a repeated call would restart the open visit, and this still has to be checked against the library. Tests should pin down the four cases: before the first entry, during a visit, in the background, and during a second visit. They should also confirm that the sticky event is still posted on each entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ServiceConnection
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,6 +52,17 @@
      */
     override val viewModelStore: ViewModelStore
         get() = checkNotNull(appViewModelStore) { "BaseApp.onCreate has not run" }
+
+    /**
+     * Milliseconds the app has spent in the foreground since the process started, including the
+     * visit that is still open. It is 0 before the first foreground entry. Read it on the main
+     * thread.
+     */
+    val foregroundMillis: Long
+        get() {
+            val visitStart = foregroundSince ?: return finishedForegroundMillis
+            return finishedForegroundMillis + (SystemClock.elapsedRealtime() - visitStart)
+        }
 
     /**
      * BlackBox is on, but a write doesn't flush at once.
@@ -127,10 +139,16 @@
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity) {
                 launchTime = System.currentTimeMillis()
+                // Set before posting, so subscribers already see this visit as open.
+                foregroundSince = SystemClock.elapsedRealtime()
                 EventBus.getDefault().postSticky(AppLaunchedEvent())
             }
 
-            override fun onBackground(activity: Activity) {}
+            override fun onBackground(activity: Activity) {
+                val visitStart = foregroundSince ?: return
+                finishedForegroundMillis += SystemClock.elapsedRealtime() - visitStart
+                foregroundSince = null
+            }
         })
     }
 
@@ -138,4 +156,15 @@
      * Wall-clock milliseconds of the latest foreground entry, or 0 before the first.
      */
     private var launchTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the open foreground visit, or null while the app
+     * is in the background. Unlike launchTime, it is not affected by changes to the device clock.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
+     * Total length in milliseconds of the foreground visits that have ended.
+     */
+    private var finishedForegroundMillis: Long = 0
 }
